The reference map cannot be walked. `entrySet()` and `values()` throw `UnsupportedOperationException`, so code holding one of these maps, such as the placement registry that hands its map out, cannot list the values it still holds. Only `keySet()` can be walked, and it also returns keys whose values are already gone. Both `entrySet()` and `values()` should work. They should show only entries whose value is still alive, allow removal through their iterators, and never remove an entry that was put again after the iterator was created. `equals`, `hashCode` and `toString` keep their current behaviour.

The map keeps a `HashMap` from each key to a `KeyedWeakReference` that holds the value weakly and is registered with `referenceQueue`. `expungeStaleEntries` drains that queue before almost every operation. That lets `get`, `containsKey` and `size` ignore entries the collector has already reported. The bulk views are the weak spot. `entrySet()` and `values()` expunge and then throw `UnsupportedOperationException`. `keySet()` is the only view that works, and it returns the backing `HashMap`'s key set directly.

The cause is in how the values are stored. There is no collection of values to hand out, only references, and each one may lose its referent at any moment. A view has to turn references back into values and decide what to do with a reference that is already empty. That code does not exist, so the views throw. This matters for callers. One registry keeps its placements in one of these maps and exposes it through a getter, probably so other code can look through it, and any attempt to iterate its values fails today.

I want `entrySet()` and `values()` to return real views. Each iterator walks a snapshot of the live entries, taken when the iterator is created. Taking the snapshot runs `expungeStaleEntries`. It then copies every mapping whose `ref.get()` is non-null into a small entry object. That object holds the key, a strong reference to the value, and the `KeyedWeakReference` it came from.

The snapshot has two jobs. First, it keeps every value it has seen strongly reachable, so an entry cannot vanish halfway between `hasNext` and `next`. Second, it frees the iteration from the backing `HashMap`'s fail-fast iterator. Nearly every call into this map can remove keys through `expungeStaleEntries`. An iterator tied directly to `entries.entrySet()` would then throw `ConcurrentModificationException` as soon as the caller did an ordinary `get` inside the loop.

The code suggests two other approaches, and I reject both. One is to wrap the backing iterator and skip empty references lazily in `hasNext`. That breaks `Iterator.remove`, because after `hasNext` has looked ahead, the backing iterator no longer sits on the element that `next` returned. It also keeps the `ConcurrentModificationException` problem. The other is to return `entries.values()` as `keySet()` does. That would expose `KeyedWeakReference` objects where callers expect values, so it fails on types alone.

Removal through an iterator needs care, because the snapshot can be out of date. Between creating the iterator and calling `remove`, the caller may have called `put` on the same key, which replaces the reference. A blind `entries.remove(key)` would then discard the new, live value. So removal goes through a helper. It expunges first, and then removes the key only if `entries.get(key)` is still the exact reference stored in the snapshot entry. This is the same identity check that `expungeStaleEntries` itself skips. I leave that method alone because the task does not ask about it.

The entries handed out are immutable, built on `AbstractMap.SimpleImmutableEntry`, so `setValue` throws `UnsupportedOperationException`. Supporting `setValue` would mean creating a new weak reference behind the iterator's back. That is the same hazard in another form, and it would also make equality questions around the cached value harder. Key and value equality come from `SimpleImmutableEntry`. The stored reference is marked transient and is not part of that equality, so two entries compare equal exactly when their key and value do.

I also have to decide what `size()` on a view returns. The map's own `size()` counts every key still in `entries`, including references that are already empty but not yet enqueued. If a view reported that number while its iterator skipped those entries, `toArray` and other `AbstractCollection` code would see a count that disagrees with the iteration. The views therefore count live references after expunging. They may report fewer entries than the map's `size()`, which already differs from what `get` can return today. `clear()` on either view calls the map's `clear()`. The inherited version would only remove what the iterator yields and would leave empty references behind. `contains` and `remove(Object)` fall back to `AbstractCollection`'s iterator walk. Those are linear, but they are correct and they handle null arguments.

An example makes the difference concrete. Say the map holds "a" mapped to a live placement p1, and "b" whose placement p2 has been cleared but whose reference has not reached the queue. Today `size()` returns 2, `get("b")` returns null, and `entrySet()` and `values()` both throw. With the views in place, `size()` still returns 2. `entrySet().size()` returns 1. Iterating `values()` yields only p1, and the entry set yields a single entry, a=p1.

A second example covers removal. An iterator is created over {"a"=p1}. The caller then calls `put("a", p3)` and then `remove()` on the iterator after it returned a=p1. The helper sees that `entries.get("a")` is the new reference, not p1's, so it leaves the key alone, and `get("a")` still returns p3. If no `put` happened in between, the identity check passes and "a" is removed as expected. A second `remove()` without a `next()` throws `IllegalStateException`, and so does a `remove()` before any `next()`.

Several edge cases come out of the same rule. A value stored as null produces a reference whose `get()` is null, so it is treated like a cleared one. It does not appear in either view, which matches `get` already returning null for it. An empty map gives empty views. The snapshot allocates space for every mapping, so each view iteration costs work in proportion to the map's size. These maps hold placements and similar objects, so I accept that cost.

Several other parts of the file need to change with this. The imports gain `AbstractCollection`, `AbstractSet`, `ArrayList`, `Iterator` and `List`. The snapshot, counting and guarded-removal helpers go next to `getReferent`. The view and iterator classes go at the end of the class. The header comment currently says bulk views other than `keySet` throw, and that becomes false, so it is rewritten. The new version describes the live views and says that `equals`, `hashCode` and `toString` still throw. I keep those three unchanged: `AbstractMap` would now support them through `entrySet`, but nothing here asks for them. `keySet()` is also unchanged and still returns the backing key view, which may include keys whose values are already cleared.

A test should put two keys and clear one referent directly through the reference stored in `entries`. It should then check that `values()` yields only the survivor and `entrySet().size()` is 1, while `size()` still reports 2. It should also check that `get` and `put` calls inside a loop over `values()` cause no `ConcurrentModificationException`. For removal, it should check that `Iterator.remove` deletes an unchanged key, leaves a key alone after it was put again, and throws `IllegalStateException` when called twice. Finally, `setValue` on an entry should throw `UnsupportedOperationException`, and `values().clear()` should leave `size()` at 0.

@@ -2,14 +2,21 @@
  * Map whose values are held through KeyedWeakReference objects that record their key and are
  * registered with referenceQueue. Before nearly every operation, expungeStaleEntries polls that
  * queue and removes the key of each reference found, so size, get and containsKey see only entries
- * not yet reported. Bulk views other than keySet, plus equals, hashCode and toString, throw
- * UnsupportedOperationException after expunging.
+ * not yet reported. entrySet and values are live views that skip references whose referent is
+ * already cleared; each of their iterators walks a snapshot taken when it is created, and its remove
+ * drops a key only while that key still maps to the same reference. keySet returns the backing key
+ * view. equals, hashCode and toString throw UnsupportedOperationException after expunging.
  */
 package com.tapjoy.internal;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +52,46 @@
      */
     public static <V> V getReferent(KeyedWeakReference<?, V> ref) {
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Copies every entry whose referent is still reachable. Each copy holds its value strongly, so
+     * nothing seen by an iterator can be cleared while it walks the copy.
+     */
+    private List<LiveEntry<K, V>> snapshotLiveEntries() {
+        expungeStaleEntries();
+        List<LiveEntry<K, V>> live = new ArrayList<LiveEntry<K, V>>(entries.size());
+        for (Map.Entry<K, KeyedWeakReference<K, V>> entry : entries.entrySet()) {
+            V value = entry.getValue().get();
+            if (value != null) {
+                live.add(new LiveEntry<K, V>(entry.getKey(), value, entry.getValue()));
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Counts entries whose referent is still reachable, which may be fewer than size().
+     */
+    private int countLiveEntries() {
+        expungeStaleEntries();
+        int count = 0;
+        for (KeyedWeakReference<K, V> ref : entries.values()) {
+            if (ref.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes key only while it still maps to ref, so a value put again after a snapshot survives.
+     */
+    private void removeMapping(K key, KeyedWeakReference<K, V> ref) {
+        expungeStaleEntries();
+        if (entries.get(key) == ref) {
+            entries.remove(key);
+        }
     }
 
     //==================================================================================================================
@@ -79,7 +126,7 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         expungeStaleEntries();
-        throw new UnsupportedOperationException();
+        return new EntrySetView();
     }
 
     @Override
@@ -137,7 +184,95 @@
     @Override
     public Collection<V> values() {
         expungeStaleEntries();
-        throw new UnsupportedOperationException();
+        return new ValuesView();
+    }
+
+    //==================================================================================================================
+    // Views.
+    //==================================================================================================================
+    private static final class LiveEntry<K, V> extends AbstractMap.SimpleImmutableEntry<K, V> {
+        private static final long serialVersionUID = 1L;
+        final transient KeyedWeakReference<K, V> ref;
+
+        LiveEntry(K key, V value, KeyedWeakReference<K, V> ref) {
+            super(key, value);
+            this.ref = ref;
+        }
+    }
+
+    private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<LiveEntry<K, V>> snapshot = snapshotLiveEntries().iterator();
+        private LiveEntry<K, V> last;
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            last = snapshot.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            removeMapping(last.getKey(), last.ref);
+            last = null;
+        }
+    }
+
+    private final class EntrySetView extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return countLiveEntries();
+        }
+
+        @Override
+        public void clear() {
+            ReferenceMap.this.clear();
+        }
+    }
+
+    private final class ValuesView extends AbstractCollection<V> {
+        @Override
+        public Iterator<V> iterator() {
+            final EntryIterator it = new EntryIterator();
+            return new Iterator<V>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public V next() {
+                    return it.next().getValue();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return countLiveEntries();
+        }
+
+        @Override
+        public void clear() {
+            ReferenceMap.this.clear();
+        }
     }
 
 }
